Every required view in the account screen binding's bind method is found with the same five-line ritual. It sets the shared id variable, looks the view up, checks for null, breaks out of a labeled block and closes the brace. It does this thirteen times, and a single error path sits after the block. Adding or renaming a view means copying the ritual again, and the link between id and the error message is easy to break. The lookup-or-fail step should be written once, so that each view costs one line. The views found, their order, exception types and message text must stay exactly as they are.

Today bind declares a mutable int id, opens a block labeled missingId and then repeats one pattern for each of thirteen views. It assigns the resource ID to id, calls ViewBindings.findChildViewById with the root and id, and casts the result to the expected view class. If the result is null it breaks out of the block. Only when all thirteen succeed does it reach the constructor call. A break falls through to code after the block, which turns the last assigned id into a name through getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it is noisy and fragile. The correct error message depends on each block setting id before its lookup, and nothing enforces that. A copied block that forgets the assignment would report the previous view's ID. The labeled break is also an unusual control-flow device that readers have to decode. Two comments exist only to explain it.

I want the per-view work in one place: a private static generic helper that takes the root and an ID, performs the lookup and returns the view if it exists. Otherwise it resolves the resource name and throws the same NullPointerException with the same text. bind then becomes thirteen one-line assignments, in the current order, followed by the constructor call. The id variable, the labeled block and the break statements all go away. The message is always built from the ID actually passed to the failing lookup, so it cannot drift.

I considered keeping the labeled block and only dropping the explicit casts, relying on type inference from findChildViewById. That trims characters but keeps all thirteen null checks and breaks, which are the real duplication. I also considered doing all lookups first and checking for nulls afterwards. That would look up views past the first missing one. It would also need a second pass in the same order to find which ID to report, which is more code, not less. Throwing from the helper at the first miss keeps the current short-circuit behaviour exactly.

Type behaviour has to stay the same. The helper is generic in T extends View, and the assignment target fixes T at each call, for example ImageView for actionBarBack and RoundedImageView for userImage. Inside the helper T erases to View, so no cast happens there. The checked cast happens at the call site when the returned view is assigned. A view with the right ID but the wrong class therefore still fails with ClassCastException, and a missing view still fails with NullPointerException before any cast matters. The final cast of rootView to RelativeLayout stays where it is, after all lookups, so a root of another class still fails only once every child was found. I will move the comment about the cast fixing the view's class to sit above the assignments, reword it for the new shape, and drop the comments about the break and the label.

For an example, suppose the layout lacks the e-mail label. Under the present lines the first eleven lookups succeed. Then id becomes R.id.text_view_activity_account_user_email, the lookup returns null, and the code breaks out without ever looking up nameText. It throws "Missing required view with ID: " plus the expanded name from getResourceName. Under the new lines the first eleven calls return their views. The twelfth call gets null for R.id.text_view_activity_account_user_email and throws the same exception with the same text, and the nameText call never runs. If instead everything is present, both versions build the binding with the same fourteen values in the same constructor order.

Nothing outside bind changes. inflate still passes the new root to bind, the constructor and public fields are untouched, and the activity that inflates this binding and reads titleText, actionBarBack, clickableEditItemLayout, emailText, nameText and the rest keeps compiling and receives the same views. The class comment's promise that a caller never gets a binding with null fields still holds, because the constructor is reached only after every helper call has returned a non-null view.

A test should pin down three things. A fully populated root yields a binding whose fields are the views with the matching IDs. Removing one view, say the e-mail label, produces a NullPointerException naming exactly that ID and not a neighbour's. Giving an ID to a view of the wrong class still produces ClassCastException rather than the missing-view message.

@@ -112,100 +112,42 @@
   }
 
   public static ActivityAccountBinding bind(View rootView) {
-    int id;
-    // A break from this labeled block skips the constructor call and goes to the error path below.
-    // id is set before each lookup, so at that point it still holds the ID that was not found.
-    missingId: {
-      id = R.id.image_view_action_bar_back;
-      // The cast fixes the view's expected class. A view with this ID but of another class makes
-      // the cast throw ClassCastException instead of reaching the missing-view message.
-      ImageView actionBarBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (actionBarBack == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and stop at the first missing view. Each assignment fixes
+    // the view's expected class: a view with the ID but of another class throws
+    // ClassCastException here instead of reaching the missing-view message.
+    ImageView actionBarBack = requireView(rootView, R.id.image_view_action_bar_back);
+    LinearLayout actionBar = requireView(rootView, R.id.linear_layout_action_bar);
+    LinearLayout profileLayout = requireView(rootView, R.id.linear_layout_activity_account_profile);
+    RelativeLayout editItemLayout = requireView(rootView, R.id.relative_layout_activity_account_edit_item);
+    RelativeLayout logoutLayout = requireView(rootView, R.id.relative_layout_activity_account_logout);
+    RelativeLayout logoutContainer = requireView(rootView, R.id.relative_layout_activity_account_logout_contrainer);
+    RelativeLayout passwordItemLayout = requireView(rootView, R.id.relative_layout_activity_account_password_item);
+    RelativeLayout clickableEditItemLayout = requireView(rootView, R.id.relative_layout_clickable_activity_account_edit_item);
+    RelativeLayout clickablePasswordItemLayout = requireView(rootView, R.id.relative_layout_clickable_activity_account_password_item);
+    RoundedImageView userImage = requireView(rootView, R.id.rounde_image_view_activity_account_user);
+    TextView titleText = requireView(rootView, R.id.text_view_action_bar_title);
+    TextView emailText = requireView(rootView, R.id.text_view_activity_account_user_email);
+    TextView nameText = requireView(rootView, R.id.text_view_activity_account_user_name);
 
-      id = R.id.linear_layout_action_bar;
-      LinearLayout actionBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
-      }
+    // Reached only when all thirteen lookups succeeded. The root itself must be a RelativeLayout
+    // or this cast fails.
+    return new ActivityAccountBinding((RelativeLayout) rootView, actionBarBack, actionBar,
+        profileLayout, editItemLayout, logoutLayout, logoutContainer, passwordItemLayout,
+        clickableEditItemLayout, clickablePasswordItemLayout, userImage, titleText, emailText,
+        nameText);
+  }
 
-      id = R.id.linear_layout_activity_account_profile;
-      LinearLayout profileLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (profileLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.relative_layout_activity_account_edit_item;
-      RelativeLayout editItemLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (editItemLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.relative_layout_activity_account_logout;
-      RelativeLayout logoutLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (logoutLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.relative_layout_activity_account_logout_contrainer;
-      RelativeLayout logoutContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (logoutContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.relative_layout_activity_account_password_item;
-      RelativeLayout passwordItemLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (passwordItemLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.relative_layout_clickable_activity_account_edit_item;
-      RelativeLayout clickableEditItemLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clickableEditItemLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.relative_layout_clickable_activity_account_password_item;
-      RelativeLayout clickablePasswordItemLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clickablePasswordItemLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rounde_image_view_activity_account_user;
-      RoundedImageView userImage = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (userImage == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_action_bar_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_activity_account_user_email;
-      TextView emailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emailText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_activity_account_user_name;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups succeeded. The root itself must be a RelativeLayout
-      // or this cast fails.
-      return new ActivityAccountBinding((RelativeLayout) rootView, actionBarBack, actionBar,
-          profileLayout, editItemLayout, logoutLayout, logoutContainer, passwordItemLayout,
-          clickableEditItemLayout, clickablePasswordItemLayout, userImage, titleText, emailText,
-          nameText);
+  /**
+   * Returns the child view with the given ID, or throws if it is absent. Example: if the e-mail
+   * label is absent, id is R.id.text_view_activity_account_user_email, and getResourceName
+   * expands it into the package:type/entry form shown in the message.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if the e-mail label is absent, id is R.id.text_view_activity_account_user_email,
-    // and getResourceName expands it into the package:type/entry form shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
